Links in the sign-up rule dialog only work when they point to web pages. Tapping a phone number, mail address or other link meant for another app replaces the rules with an error page. Such links should open in the app that handles them, with the rules still in place. If no app can, show a short message. Web links keep opening inside the dialog.

The client passed to setWebViewClient answers every link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That suits a web address, but WebView has no loader for schemes such as tel or mailto. Because the method claims the navigation and pushes the address back into the same view, the view ends up on its own unknown-scheme error page. The reader loses the rules and still cannot make the call or write the mail. Contact details are a likely thing to find in sign-up rules, so this is probably a path people actually take.

Returning false for those links would not help, since the WebView would then try to load the address itself and fail the same way. A fixed list of tel, mailto and sms would cover the common cases but miss every app-specific scheme. I prefer to ask the opposite question: is this something the view can display? URLUtil.isValidUrl accepts http, https, about, file, content and javascript addresses, and isDataUrl adds data ones. All of these keep going through view.loadUrl(url) as they do today, and only the remainder leaves the dialog.

For the remainder I build an ACTION_VIEW intent from the parsed address and start it from context. Every caller passes its own activity as the first argument, so no new-task flag is needed. ACTION_VIEW on a tel address brings up the dialer with the number filled in and does not place the call, so no call permission comes into it. I also add CATEGORY_BROWSABLE, because the address comes from page content and should only reach activities that declare they accept links from pages.

Take tel:10086. At present it goes to view.loadUrl, and the rules give way to the error page. With the new branch both URLUtil checks are false, the dialer opens, and the view is never told to load anything, so the rules are still there when the user comes back. Take https://example.com/a: isValidUrl is true, so view.loadUrl receives the same string as now and the method still returns true.

The edge case that matters is a device with no app for the scheme, such as a tablet without a dialer or a link to an app that is not installed. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone, so I catch it and show a short toast, in Chinese like the text this app's users probably see elsewhere. The method returns true on that path as well, so the view does not fall back to loading the address. A test should pin down three things: a tel link starts a view intent carrying that address and leaves the WebView untouched, an https link is loaded in the view and starts no activity, and an unhandled scheme ends in the message and not in an exception.

@@ -8,18 +8,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.ui.xiaozu.XiaoZuSignupListActivity;
@@ -74,8 +78,28 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // tel:, mailto: and app links cannot be rendered by the WebView; loading them
+                    // would replace the rule text with an error page.
+                    openInOtherApp(url);
+                }
                 return true;
+            }
+
+            /**
+             * Hands the link to whichever app handles its scheme; the dialog stays open behind it.
+             */
+            private void openInOtherApp(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The link comes from page content, so only reach activities that accept such links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
